When two beneficiaries requests are in flight at once, whichever reply lands last decides what AppDataCache.beneficiaries holds, even if it answers the earlier request. A slow early reply can therefore bring back a beneficiary the user has since removed, or drop one just added, and every screen reading the cache then works from the wrong list. The cache should keep the list of the most recent request that has succeeded, whatever order the replies arrive in. Each caller must still receive its own reply's list through onSuccess, even when that reply no longer refreshes the cache.

On a successful reply, the present code clears AppDataCache.beneficiaries, adds the returned list if it is not null, and then calls onSuccess. Nothing in that step asks which request the reply belongs to. The comment says each reply replaces the cache rather than merging into it. That is right for one request at a time, but with two outstanding it means the last arrival wins, and arrival order is not request order on a mobile network.

Take a user who has beneficiaries A, B and C. One request goes out, the user removes C, and a second request follows. Suppose the second reply comes back first with A and B: the cache becomes A, B. Then the first reply arrives with A, B and C, and the present lines clear the cache and fill it with all three. C is back for any code that reads the cache, and it stays there until another load happens to correct it.

The missing piece is an order for the requests, so I give each callback a number when it is constructed, taken from a counter shared by the class. Next to it I keep the number of the request whose list was last written to the cache. A reply whose number is lower than the stored one leaves the cache alone; any other reply replaces the contents as before and records its number. In the example the callbacks hold 1 and 2: reply 2 stores A, B and sets the mark to 2, then reply 1 finds 1 below 2 and the cache stays A, B.

Numbering at construction assumes that a callback is built close to the moment its request is sent, and that each request gets its own. That is probably how the service code uses it, but it still has to be checked. If one instance were ever reused for a repeated call, both replies would carry the same number. That is why the comparison is strictly less than: an equal number still refreshes the cache, so reuse behaves exactly as it does today instead of freezing the list.

I considered comparing timestamps taken from the HTTP response. That would tie the decision to the device clock, which can be adjusted between two requests, and two quick requests could share a value. Cancelling the earlier request is another route, but its caller would then lose the result it is waiting for. A plain counter has neither problem and needs no cooperation from the code that starts the calls.

The mark moves only when a list is actually stored, not when a request is sent. If the second request fails and the first then succeeds, the first reply still fills the cache, because the stored number is still below it. Comparing against the newest number handed out would discard that good list and leave older data in place. A null list in a successful reply counts as stored too: it empties the cache as it does now, and a late older reply must not refill it.

What goes to onSuccess does not change. A late reply still hands its own list to its own caller, since that caller asked for it and is waiting for an answer. The consequence is that, inside such a callback, the cache can differ from the argument, because it already holds a later request's entries. The comment above onSuccess promises that the cache shows the new entries, and the file header says the contents are always replaced, so both have to be reworded to admit this case.

Retrofit on Android normally delivers callbacks on the main thread, but a custom executor would alter that, and callbacks may be constructed elsewhere. An AtomicLong for handing out numbers and a synchronized static method for the compare-and-replace step cost almost nothing, and they keep the check and the write together. They do not protect other code that reads or modifies the cache directly; that stays as it is. I also log the skipped case, because a reply that succeeds without touching the cache would otherwise be puzzling to trace.

Tests should build two callbacks in order and deliver their replies in reverse, then check that the cache holds the second list while each onSuccess received its own. The in-order case should end with the second list as well. Two more cases are worth pinning: a failed second request followed by a successful first one, which must fill the cache, and a null list from the second request followed by a late first reply, which must leave the cache empty. As the counters are static, tests should rely on relative order only, never on particular numbers.

@@ -1,12 +1,14 @@
 /*
  * Processes the beneficiaries reply for GeneralServiceHolder. On success it replaces the contents
- * of AppDataCache.beneficiaries with the returned list and passes the same list to
+ * of AppDataCache.beneficiaries with the returned list, unless a later request has already stored
+ * its own list there. Either way the returned list is passed to
  * TypedCallback.onSuccess. Transport failures, unsuccessful bodies and exceptions all go to
  * onError. The holder is used only for its context, to resolve error strings.
  */
 package app.api.callbacks;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ui.util.AndroidUtils;
 import app.util.AlertUtils;
@@ -23,6 +25,20 @@
 
 public class BeneficiariesCallback implements Callback<SuccessResponseModel<BeneficiariesModel>> {
 
+    /**
+     * Last order number handed out. Each callback takes the next one when it is built.
+     */
+    private static final AtomicLong lastOrder = new AtomicLong();
+    /**
+     * Order number of the request whose list was last written to the cache, 0 before the first.
+     * Read and written only in storeInCache, under the class lock.
+     */
+    private static long storedOrder = 0;
+
+    /**
+     * Position of this callback's request among all beneficiaries requests.
+     */
+    private final long order;
     public final TypedCallback callback;
     /**
      * Read only for its context field when error strings are built.
@@ -32,6 +48,7 @@
     public BeneficiariesCallback(GeneralServiceHolder p, TypedCallback callback) {
         this.callback = callback;
         this.parent = p;
+        this.order = lastOrder.incrementAndGet();
     }
 
     @Override
@@ -52,13 +69,11 @@
 
             if (body != null && body.isSuccessful() && body.getResult() != null) {
                 ArrayList<BeneficiaryDto> list = body.getResult().getBeneficiaryList();
-                // Clearing before adding makes each reply replace the cache rather than merge into
-                // it; a null list leaves the cache empty, while onSuccess still receives null.
-                AppDataCache.beneficiaries.clear();
-                if (list != null) AppDataCache.beneficiaries.addAll(list);
+                storeInCache(order, list);
 
-                // The cache is refreshed before onSuccess, so code inside the callback that reads
-                // AppDataCache.beneficiaries already sees the new entries.
+                // The cache is settled before onSuccess, so code inside the callback that reads
+                // AppDataCache.beneficiaries sees these entries, or those of a later request if
+                // this reply came in late.
                 callback.onSuccess(body.getResult().getBeneficiaryList());
             } else {
                 callback.onError(body.getErrorMessage(parent.context));
@@ -72,4 +87,21 @@
         }
 
     }
+
+    /**
+     * Replaces the cached beneficiaries with the given list, unless a later request has already
+     * stored its own. Without that check a slow reply would bring back outdated entries.
+     */
+    private static synchronized void storeInCache(long order, ArrayList<BeneficiaryDto> list) {
+        if (order < storedOrder) {
+            AlertUtils.log("BENEFICIAIRIES", "CACHE", "late reply, cache kept");
+            return;
+        }
+
+        // Clearing before adding makes the reply replace the cache rather than merge into it; a
+        // null list leaves the cache empty, while onSuccess still receives null.
+        AppDataCache.beneficiaries.clear();
+        if (list != null) AppDataCache.beneficiaries.addAll(list);
+        storedOrder = order;
+    }
 }
